Servers can't choose which island region pack gets installed. If the mod ships a bundled pack, the external folder config/ompworld/extracted_islands/region is never looked at. So an operator with a newer or customised pack has no way to use it short of rebuilding the jar. The opposite also happens: an operator who expects the bundled pack can silently get whatever sits in the config folder when the bundled lookup finds nothing. Add a JVM system property, ompworld.importedIslands.source, that takes auto, bundled or external. Leave it unset for today's behaviour. A mistyped value should stop the start instead of being ignored.

Today the source choice in onServerAboutToStart is fixed. The handler calls listBundledRegionFiles, turns each result into a RegionRelocator.Source with lazy openers for the region file and its relocation index, and uses the external directory only if that list comes back empty. The comment says so directly: "The external folder is consulted only when nothing bundled was found." The header comment describes the same rule. A server that bundles a pack can never install from the config folder, and a server that expects the bundled pack has no way to forbid the fallback.

The cause is simple. The decision is an implicit if-empty check with no input from the operator. I want the operator to state the intent: auto (the current behaviour), bundled (only the jar or classpath pack), or external (only the config folder, even when a pack is bundled).

For the mechanism I use a JVM system property, ompworld.importedIslands.source. The code suggests another route, a new field on WorldOptions, since options already flow into installTransaction and the fingerprint. I reject that. WorldOptions feeds options.fingerprint(), which is written to staging and compared during recovery, and it probably ends up in saved world data through the generator. Adding a field there would change a stored format and the fingerprint of every existing world. Which pack to copy is an operator deployment decision, not a world-generation parameter, so a property read at start fits better. The marker already records where the files came from, because description is written as its source line, so nothing about the choice gets lost.

The property is parsed by a small package-private enum with AUTO, BUNDLED and EXTERNAL. Matching ignores case and surrounding whitespace. An absent or blank value means AUTO, so a server that never sets the property behaves exactly as before. That covers the existing test, which calls onServerAboutToStart directly.

An unknown value throws an IOException naming the property and the three accepted values. The existing catch wraps it in the usual IllegalStateException, "Could not safely install imported Mine Mine no Mi islands into …". I prefer failing over falling back to auto. A typo like "extrenal" would otherwise install the bundled pack, and the region files would be in the world before anyone noticed. Since importing refuses to overwrite existing region data, that mistake could not be undone without deleting the world.

Where the parse happens matters. I put it as the first statement in the try block, after the importedIslands and marker checks but before the leftover-staging handling. A world that has already finished, or has imported islands off, ignores the property entirely, which is correct because the property only matters for a fresh copy. Parsing before staging handling also means a bad value stops the start before quarantineUnpublished moves anything aside. The recovery path does not use the chosen sources at all, but I still let a bad value stop it. Silently accepting a malformed setting on one code path and rejecting it on another would be confusing.

The source-gathering body splits into helpers so each branch reads plainly. The bundled loop, with its comment about lazy openers and the .mca to .idx swap, moves unchanged into a helper. The external directory lookup and the listing of its .mca files move into two more helpers. The external sources still use the two-argument Source constructor and carry no relocation index opener, and the comment keeps saying so. I keep the FMLPaths.CONFIGDIR lookup lazy: it runs only when the external folder is actually consulted. The original code touched FMLPaths only when the bundled list was empty, and a test environment that provides bundled resources may not have the config directory set up.

In external mode the bundled lookup is skipped entirely, not run and discarded. That avoids opening the mod file or the jar for nothing. It also means a broken bundled lookup, say one that throws on an unreadable archive, cannot block an operator who explicitly asked for the external pack.

The missing-pack error needs a message per mode. In auto mode I keep the exact existing text, "Imported islands are enabled but the bundled/external region pack is missing", so nothing changes for current users or for any test matching it. In bundled mode the message names only the bundled pack and quotes the property setting. In external mode it names the folder the installer looked in, taken from description, so the operator sees exactly which path was empty or absent. The comment that failing here leaves no staging directory behind stays true, because installTransaction is still not reached.

When the mode is not auto, I log one info line naming the source description and the property value. Someone reading the log can then tell that an explicit choice was in effect. In auto mode nothing new is logged, so the default output stays the same. The lowercase property value comes from the enum name through Locale.ROOT, which needs a java.util.Locale import. That avoids the Turkish-locale problem with a dotted or dotless I, though none of auto, bundled or external contains an I.

Two worked examples. First, a server with a bundled pack and the property unset. Before and after, the mode resolves to auto, bundled sources are non-empty, description stays "jar:data/ompworld/extracted_islands/region/", and the external folder is never resolved. Second, the same server launched with -Dompworld.importedIslands.source=External and r.0.0.mca in config/ompworld/extracted_islands/region. Under the present code the property is meaningless and the bundled files are installed. Under the new code the mode is EXTERNAL, the bundled lookup never runs, one external source r.0.0.mca is collected, description becomes the config path, and that path is what the marker records as its source.

Two edge cases. With the property set to "bundled" and no pack in the jar, the present code would quietly use the config folder. The new code throws before any staging is created, with the bundled-specific message. With the property set to "external" and no config folder, the directory check yields an empty list, and the error names the missing folder. The header comment also changes, because its sentence about sources being the bundled files or, if none are bundled, the config folder now describes only the auto mode.

Tests should pin down four things. Leaving the property unset behaves as today. External mode installs from the config folder even when bundled regions are available, and the marker's source line shows that folder. Bundled mode with nothing bundled fails without creating ".ompworld-islands-stage". An unrecognised value raises IllegalStateException whose cause message lists auto, bundled and external. A test that sets the property should clear it afterwards so later tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Before the server starts, copies island region files into the world's region folder, once per
  * world. This happens only when the LevelStem under LevelStem.f_63971_ uses OnePieceChunkGenerator
- * with imported islands enabled. Sources are the bundled files or, if none are bundled,
+ * with imported islands enabled. Sources are chosen by the ompworld.importedIslands.source system
+ * property: auto (the default) uses the bundled files or, if none are bundled,
+ * config/ompworld/extracted_islands/region; bundled uses only the bundled files; external uses only
  * config/ompworld/extracted_islands/region. Work goes through a staging directory in this order:
  * options fingerprint, staged regions (copied for layout version 1 or lower, otherwise passed
  * through RegionRelocator), audit JSON with per-file hashes, move of the region folder, then the
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -61,6 +64,12 @@
      * built from a directory listing.
      */
     private static final String BUNDLED_REGION_PREFIX = "data/ompworld/extracted_islands/region/";
+    /**
+     * JVM system property selecting the region pack: auto (the default) prefers the bundled pack
+     * and falls back to the external folder, bundled uses only the bundled pack, and external uses
+     * only config/ompworld/extracted_islands/region even when a pack is bundled.
+     */
+    static final String SOURCE_PROPERTY = "ompworld.importedIslands.source";
 
     /**
      * Runs at highest priority so options are validated and activated, and region files placed,
@@ -87,6 +96,8 @@
         }
 
         try {
+            // Parsed before any staging is touched, so a mistyped value moves nothing aside.
+            SourceMode mode = SourceMode.fromProperty(System.getProperty(SOURCE_PROPERTY));
             Path staging = worldRoot.resolve(".ompworld-islands-stage");
             // Leftover staging means an earlier install stopped partway. If published entries
             // exist, the transaction is completed and this method returns. Otherwise staging is
@@ -109,39 +120,29 @@
                 return;
             }
 
-            List<RegionResource> resources = listBundledRegionFiles();
             List<RegionRelocator.Source> sources = new ArrayList<>();
-            // Each source gets lazy openers for the region file and for a relocation index named
-            // by swapping .mca for .idx, e.g. r.0.-1.mca pairs with relocation/r.0.-1.idx. Nothing
-            // is opened until installTransaction or RegionRelocator reads it.
-            for (RegionResource resource : resources) {
-                sources.add(new RegionRelocator.Source(
-                        resource.fileName(),
-                        () -> BundledWorldResources.open(resource.resourcePath()),
-                        () -> BundledWorldResources.open(
-                                "data/ompworld/extracted_islands/relocation/"
-                                        + resource.fileName().replace(".mca", ".idx")
-                        )
-                ));
-            }
             String description = "jar:" + BUNDLED_REGION_PREFIX;
-            // The external folder is consulted only when nothing bundled was found. Its sources
-            // carry no relocation index opener.
-            if (sources.isEmpty()) {
-                // Optional external pack: config/ompworld/extracted_islands/region/*.mca.
-                Path external = FMLPaths.CONFIGDIR.get().resolve("ompworld").resolve("extracted_islands").resolve("region");
-                if (Files.isDirectory(external)) {
-                    for (Path source : listRegionFiles(external)) {
-                        sources.add(new RegionRelocator.Source(
-                                source.getFileName().toString(), () -> Files.newInputStream(source)
-                        ));
-                    }
-                }
+            // External mode never scans the bundled pack, so a bundled pack cannot shadow the
+            // external folder.
+            if (mode != SourceMode.EXTERNAL) {
+                sources.addAll(bundledSources());
+            }
+            // In auto mode the external folder is consulted only when nothing bundled was found;
+            // in external mode it is the only source. Its sources carry no relocation index opener.
+            if (mode == SourceMode.EXTERNAL || (mode == SourceMode.AUTO && sources.isEmpty())) {
+                Path external = externalRegionDirectory();
+                sources.addAll(externalSources(external));
                 description = external.toString();
             }
             // Failing here, before installTransaction, leaves no staging directory behind.
             if (sources.isEmpty()) {
-                throw new IOException("Imported islands are enabled but the bundled/external region pack is missing");
+                throw new IOException(missingPackMessage(mode, description));
+            }
+            if (mode != SourceMode.AUTO) {
+                OmpWorld.LOGGER.info(
+                        "Using imported island regions from {} ({}={}).",
+                        description, SOURCE_PROPERTY, mode.propertyValue()
+                );
             }
 
             installTransaction(worldRoot, sources, description, options);
@@ -151,6 +152,63 @@
                     exception
             );
         }
+    }
+
+    /**
+     * Each source gets lazy openers for the region file and for a relocation index named by
+     * swapping .mca for .idx, e.g. r.0.-1.mca pairs with relocation/r.0.-1.idx. Nothing is opened
+     * until installTransaction or RegionRelocator reads it.
+     */
+    private static List<RegionRelocator.Source> bundledSources() throws IOException, URISyntaxException {
+        List<RegionRelocator.Source> sources = new ArrayList<>();
+        for (RegionResource resource : listBundledRegionFiles()) {
+            sources.add(new RegionRelocator.Source(
+                    resource.fileName(),
+                    () -> BundledWorldResources.open(resource.resourcePath()),
+                    () -> BundledWorldResources.open(
+                            "data/ompworld/extracted_islands/relocation/"
+                                    + resource.fileName().replace(".mca", ".idx")
+                    )
+            ));
+        }
+        return sources;
+    }
+
+    /**
+     * Optional external pack: config/ompworld/extracted_islands/region/*.mca. Resolved only when
+     * the external folder is actually consulted.
+     */
+    private static Path externalRegionDirectory() {
+        return FMLPaths.CONFIGDIR.get().resolve("ompworld").resolve("extracted_islands").resolve("region");
+    }
+
+    /**
+     * A missing external folder yields no sources. External sources carry no relocation index
+     * opener.
+     */
+    private static List<RegionRelocator.Source> externalSources(Path external) throws IOException {
+        List<RegionRelocator.Source> sources = new ArrayList<>();
+        if (Files.isDirectory(external)) {
+            for (Path source : listRegionFiles(external)) {
+                sources.add(new RegionRelocator.Source(
+                        source.getFileName().toString(), () -> Files.newInputStream(source)
+                ));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Auto mode keeps the long-standing message; explicit modes name the pack that was required.
+     */
+    private static String missingPackMessage(SourceMode mode, String description) {
+        return switch (mode) {
+            case AUTO -> "Imported islands are enabled but the bundled/external region pack is missing";
+            case BUNDLED -> "Imported islands are enabled but the bundled region pack is missing ("
+                    + SOURCE_PROPERTY + "=bundled)";
+            case EXTERNAL -> "Imported islands are enabled but the external region pack at " + description
+                    + " is missing (" + SOURCE_PROPERTY + "=external)";
+        };
     }
 
     /**
@@ -499,4 +557,29 @@
      */
     record RegionResource(String fileName, String resourcePath) {
     }
+
+    /**
+     * Values of SOURCE_PROPERTY, matched ignoring case and surrounding spaces. An absent or blank
+     * property means AUTO; any other unknown value fails the start instead of falling back.
+     */
+    enum SourceMode {
+        AUTO, BUNDLED, EXTERNAL;
+
+        static SourceMode fromProperty(String value) throws IOException {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            for (SourceMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IOException("Unknown " + SOURCE_PROPERTY + " value '" + value
+                    + "'; expected auto, bundled or external");
+        }
+
+        String propertyValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
